In the text menu, the colour, font size, line space and word space callbacks each carry their own copy of the rule for refreshing the widget after a style change: a text widget gets a style refresh, and any other widget gets the whole element. With four copies, a later change to that rule can easily miss one, and one setting would then behave differently from the others. Please keep the rule in a single place so that each callback states only which property it changes. What users see when they adjust these settings must stay exactly the same.

The callback object passed to menuColorSizeSpace has four handlers with the same shape: onBgColorChanged, onFontSizeChanged, onLineSpaceChanged and onWordSpaceChanged. Each writes one property on mVideoElement and then tests whether mVideoWidget is a VideoTextWidget. If it is, the handler calls applyStyle with the element, and otherwise it calls pushElementToWidget. Only the first statement differs between the handlers. The five lines after it are identical in all four, and a comment in onBgColorChanged even says that the same branch repeats for the other three.

That comment is the sign that the rule deserves a function of its own. Which widget gets a light style refresh and which gets the full element is one decision, yet it is written down four times. If someone adds another widget type that can restyle itself, they have to find and change every copy. A missed copy would still compile and run, and it would only show up as one slider refreshing the widget differently from the others.

I want a private function, applyStyleChange, that takes the property write as a lambda, runs it on the current element and then performs the refresh. A handler then shrinks to one line, such as applyStyleChange { it.color = textColor }. The alternative is a function that holds only the if/else, with each handler still doing its own write first. That would remove most of the repetition, but a new handler could still write the property and forget the refresh. Passing the write in ties the two steps together and fixes their order.

Another tempting idea is to put the type test inside pushElementToWidget, which would need no new function. I reject it because that function currently calls setElement for whatever widget is set, and its other callers probably rely on a full element update. Sending a text widget through applyStyle there could leave out something those callers changed. The narrower refresh should stay limited to the four handlers that use it today.

The lambda takes the element as an ordinary parameter, not as a receiver. This matters in onFontSizeChanged, whose own parameter is called fontSize, just like the property on the element. In a lambda with receiver, the unqualified name would resolve to the handler's parameter, which is a String and cannot be assigned. Writing it.fontSize = fontSize.toDouble() keeps the two apart, and I use the same form in the other three handlers for consistency.

The null cases need care, because the present lines treat the element and the widget separately. When mVideoElement is null, the safe-call assignment is skipped, but the refresh still runs and receives null. The new function keeps that: mVideoElement?.let(change) skips only the write, and the branch after it runs regardless. Returning early without an element would look tidier, but it would silently drop a call that the widget gets today. When mVideoWidget is null, the type test is false and pushElementToWidget makes a safe call that does nothing, just as now.

The string conversions also behave as before. In a safe-call assignment, Kotlin does not evaluate the right-hand side when the receiver is null, so toDouble() does not run without an element today. Inside the lambda it does not run either, because the lambda is never invoked. With an element present, a string that is not a number makes toDouble() throw before any refresh, and this holds both before and after the change. I add no new handling for that, since the aim is only to remove the duplication.

As an example, take a VideoTextWidget and a call to onFontSizeChanged with "24". Under the present lines the element's fontSize becomes 24.0 and applyStyle is called once with that element. Under the new lines the lambda stores 24.0 and the shared branch makes the same single call. If onLineSpaceChanged gets "1.5" while the widget is of another type, lineHeight becomes 1.5 and setElement receives the whole element through pushElementToWidget, again in both versions.

The cast can go as well. The present code tests mVideoWidget and then casts it to VideoTextWidget? on the next line, because a mutable property does not smart-cast. Reading it once into a local val lets the compiler smart-cast it, so the function calls applyStyle directly. The comment explaining the two kinds of refresh moves to the new function, and the sentence about the repeated branch disappears because it would no longer be true. The function is private and the handlers keep their signatures, so ActivityVideoEditorBinding, which looks up a VideoTextMenu by view id and stores it in menuText, is unaffected.

A test should pin the behaviour of each handler for both kinds of widget. With a text widget, each of the four calls should update its own property and trigger applyStyle exactly once, with no setElement call coming from the menu itself. With any other widget, the same calls should lead to one setElement with the updated element. One more case should leave the element null and check that the refresh still reaches the widget, since that is the detail a later cleanup is most likely to break.

@@ -122,6 +122,21 @@
         mVideoWidget?.setElement(mVideoElement)
     }
 
+    /**
+     * Runs change on the current element, if there is one, and then refreshes the widget. A text
+     * widget gets only a style refresh through applyStyle; any other widget gets the whole element
+     * again. The refresh runs even when no element is set.
+     */
+    private fun applyStyleChange(change: (VideoElement) -> Unit) {
+        mVideoElement?.let(change)
+        val widget = mVideoWidget
+        if (widget is VideoTextWidget) {
+            widget.applyStyle(mVideoElement)
+        } else {
+            pushElementToWidget()
+        }
+    }
+
     private fun setupListeners() {
         // Only these rows and icons route to onClick; the nested sub-menus report through the
         // callbacks registered below.
@@ -175,15 +190,7 @@
 
         menuColorSizeSpace.setEventCallback(object : ColorFontSpaceMenu.EventCallback {
             override fun onBgColorChanged(textColor: String) {
-                mVideoElement?.color = textColor
-                // A text widget gets only a style refresh through applyStyle; any other widget
-                // gets the whole element again. The same branch repeats for size, line space and
-                // word space below.
-                if (mVideoWidget is VideoTextWidget) {
-                    (mVideoWidget as VideoTextWidget?)?.applyStyle(mVideoElement)
-                } else {
-                    pushElementToWidget()
-                }
+                applyStyleChange { it.color = textColor }
             }
 
             override fun onGradientColorChanged(color0: String?, color1: String?) {
@@ -197,30 +204,15 @@
             }
 
             override fun onFontSizeChanged(fontSize: String) {
-                mVideoElement?.fontSize = fontSize.toDouble()
-                if (mVideoWidget is VideoTextWidget) {
-                    (mVideoWidget as VideoTextWidget?)?.applyStyle(mVideoElement)
-                } else {
-                    pushElementToWidget()
-                }
+                applyStyleChange { it.fontSize = fontSize.toDouble() }
             }
 
             override fun onLineSpaceChanged(value: String) {
-                mVideoElement?.lineHeight = value.toDouble()
-                if (mVideoWidget is VideoTextWidget) {
-                    (mVideoWidget as VideoTextWidget?)?.applyStyle(mVideoElement)
-                } else {
-                    pushElementToWidget()
-                }
+                applyStyleChange { it.lineHeight = value.toDouble() }
             }
 
             override fun onWordSpaceChanged(value: String) {
-                mVideoElement?.letterSpacing = value.toDouble()
-                if (mVideoWidget is VideoTextWidget) {
-                    (mVideoWidget as VideoTextWidget?)?.applyStyle(mVideoElement)
-                } else {
-                    pushElementToWidget()
-                }
+                applyStyleChange { it.letterSpacing = value.toDouble() }
             }
         })
         menuColorSizeSpace.setCancelListener(this)
